Rebuilding the pending-update list and the nav list is done piecemeal. A caller clears updata_app, or nav_app, and then inserts each app with a separate call. Every call opens and closes the database on its own, and a failed insert is silent.

A failure halfway therefore leaves a half-filled table, and the old list is already gone. Duplicates in the list are also written again.

I want to hand over a whole list and have the table replaced in one all-or-nothing step, with a clear success or failure result. The existing single-row methods must behave exactly as they do today.

Right now the only way to write to updata_app is addUpdataAppData, one row per call. Each call takes the static key, asks the helper for a writable database, inserts, and closes the database in the finally block. Clearing the table goes through deleteAllUpdataAppinfo, again in its own open and close. The main activity probably refreshes the list by reading it with getUpdataAppInfos, clearing it with deleteAllUpdataAppinfo, and feeding the rows back through addUpdataAppData in a loop. That is at least two plus n separate database sessions, with nothing tying them together.

The weakness follows directly from that shape. Once deleteAllUpdataAppinfo returns, the old rows are committed as gone. If the fifth of ten inserts fails, the loop still runs the rest, the table lacks that row and the caller has no way to notice. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, addUpdataAppData ignores that value, and any exception is caught and printed. The same holds for nav_app: addNavAppData discards the insert result and deleteAllNavAppinfo swallows its errors.

There are two smaller gaps on top of that. deleteAllUpdataAppinfo deletes with serverid!='', so a row with a NULL serverid survives the clear and ends up mixed into the new list. deleteAllNavAppinfo has the same behaviour with pkg. Neither insert method checks for duplicates, so a list that holds the same serverId twice is stored twice. getUpdataAppInfos then returns both copies.

I want one method per table that takes the full list and replaces the table's content inside a single SQLite transaction. The options would be a flag on the existing methods or a new caller-side protocol of begin and commit calls. A self-contained replace method fits better: every method here owns its database session from open to close and never leaves one open between calls, and a replace method keeps that rule. A public begin or commit pair would break it and would make callers hold the lock across calls. So I add replaceUpdataAppInfos and replaceNavAppInfos. Each returns a boolean, true only when the transaction was committed.

Inside the transaction, the method first deletes every row with a null where clause, not with the != '' condition, because the point is a true replacement. It then walks the list. Null entries are skipped. An entry whose key was already seen earlier in the same list is skipped as well. For updata_app the key is serverId, kept in a HashSet of Long. For nav_app it is String.valueOf of the package, the same conversion isExistNavlAppInfo and deleteNavAppinfo already use. Each insert's return value is checked. On -1 the loop stops and setTransactionSuccessful is never called, so endTransaction rolls everything back, including the delete. Any exception goes the same way through the inner finally, and the outer catch prints it and reports false.

One detail matters for the result. committed is set to true right after setTransactionSuccessful, which is before endTransaction actually runs. If endTransaction throws, the catch resets committed to false, so the result never claims a commit that did not happen. close(null, database) stays the last step in every path.

Both replace methods and the existing inserts need the same column sets. Today addUpdataAppData and addAppDownloadData each spell out the same fourteen puts, from serverid to stypeid, and addNavAppData spells out its three. I move those into private builders, buildAppValues and buildNavValues. All five writers then agree on the columns by construction. Without that, the replace method would become a third copy that could drift from the single-row path.

The builders must reproduce the old puts exactly, including the absence of pkg from the fourteen app columns. The doc of addUpdataAppData states that pkg is not among the values written. addAppDownloadData mirrors it, and getAppInfoByCursor simply reads back whatever pkg is stored. The Boolean put for favorite also stays a ContentValues.put(Boolean), so SQLite keeps storing 1 or 0. The stored format does not change for either table.

Everything existing keeps its signature and behaviour: addUpdataAppData, addAppDownloadData, addNavAppData, deleteAllUpdataAppinfo and deleteAllNavAppinfo. The callers keep their loops and get exactly what they get now. The new methods are opt-in. I update the docs of the two delete-all methods to point at the replace methods for a full clear. I also update the class header, which currently says each method runs one query, insert, update or delete and that callers see null, a list or an unchanged table. The replace methods run several statements and can hand back false, so the header has to say so.

Here is an example with the list [A(serverId 5), B(serverId 5), C(serverId 7)]. Today, clearing and looping over addUpdataAppData leaves three rows, two of them with serverid 5. With replaceUpdataAppInfos the table ends up with rows for 5 and 7, in list order, and the call returns true. A second example is a table holding rows 1 and 2 plus a stray row with NULL serverid, replaced with [X(9)] where the insert of X returns -1. Today's clear-then-add sequence would leave only the NULL row. The replace method rolls back, keeps rows 1, 2 and the NULL row exactly as they were, and returns false.

There are a few edge cases. A null or empty list still runs the delete and commits, so it empties the table and returns true; that is the natural meaning of replacing with nothing. A null item inside the list is skipped rather than aborting the whole batch. The single-row methods would throw on it internally and silently write nothing, and in a batch that would roll back every valid row for no reason. For nav_app, the icon is not stored at all, because getNavAppInfos looks it up on read, so buildNavValues writes only pkg, title and version as before.

Locking stays the same. Each replace method holds key for the whole transaction, so no other DbFun method can interleave a read or write between the delete and the inserts through this class. Since key is static, this also covers separately constructed instances.

A test should pin down several things. Replacing with duplicates keeps only the first occurrence per serverId or package. Replacing clears NULL-keyed rows that the delete-all methods leave behind. A null list empties the table and returns true. A forced insert failure, for example a constraint violation if the schema has one, leaves the previous rows untouched and returns false. The single-row insert methods must still write the same column values, including favorite as 1 or 0 and no pkg in the fourteen app columns.

@@ -3,10 +3,11 @@
  * tables downloadtable, updata_app, nav_app, fav and collection. Callers usually get one shared
  * instance through instance(Context). Each method that opens the database first locks the static
  * key, then opens a readable or writable database from the helper, runs one query, insert, update
- * or delete, and closes the cursor and database in a finally block through close. Rows become
- * AppInfo or NavedAppInfo objects through getAppInfoByCursor or getNavAppInfo. Exceptions are
- * caught inside each method, so callers see null, an empty or partial list, or an unchanged table
- * instead of an error.
+ * or delete, and closes the cursor and database in a finally block through close. The replace
+ * methods for updata_app and nav_app are the exception: they clear the table and insert a whole
+ * list inside one transaction. Rows become AppInfo or NavedAppInfo objects through
+ * getAppInfoByCursor or getNavAppInfo. Exceptions are caught inside each method, so callers see
+ * null, false, an empty or partial list, or an unchanged table instead of an error.
  */
 package com.miritia.market.db;
 
@@ -23,6 +24,7 @@
 import com.miritia.market.member.NavedAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbFun {
 
@@ -234,17 +236,15 @@
 
     /**
      * Inserts one nav_app row with no duplicate check. isExistNavlAppInfo is the lookup that lets
-     * a caller avoid a second row for the same package.
+     * a caller avoid a second row for the same package. To rebuild the whole table at once, use
+     * replaceNavAppInfos instead of clearing it and calling this in a loop.
      */
     public void addNavAppData(final NavedAppInfo item) {
         synchronized (key) {
             SQLiteDatabase database = null;
             try {
                 database = mDbOpenHelper.getWritableDatabase();
-                final ContentValues values = new ContentValues();
-                values.put("pkg", item.packageString);
-                values.put("title", item.titleString);
-                values.put("version", item.versionString);
+                final ContentValues values = buildNavValues(item);
                 // SQLiteDatabase.insert signals a failed insert by returning -1 instead of
                 // throwing. That return value is not used, so such a failure leaves no trace.
                 database.insert("nav_app", null, values);
@@ -265,27 +265,63 @@
             SQLiteDatabase database = null;
             try {
                 database = mDbOpenHelper.getWritableDatabase();
-                final ContentValues values = new ContentValues();
-                values.put("serverid", item.serverId);
-                values.put("apkurl", item.apkurlString);
-                values.put("rate", item.nRate);
-                values.put("thumb", item.thumbUrlString);
-                values.put("title", item.titleString);
-                values.put("downloadstatus", item.nDownloadStatus);
-                values.put("favorite", item.bFavorite);
-                values.put("loadsize", item.loadedSize);
-                values.put("totalsize", item.size);
-                values.put("size", item.sizeString);
-                values.put("version", item.versionString);
-                values.put("hot", item.hotCount);
-                values.put("stype", item.typeString);
-                values.put("stypeid", item.typeId);
+                final ContentValues values = buildAppValues(item);
                 database.insert("updata_app", null, values);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 close(null, database);
             }
+        }
+    }
+
+    /**
+     * Swaps the whole content of updata_app for items inside one transaction. Every existing row
+     * is removed first, including rows with a NULL serverid that deleteAllUpdataAppinfo leaves
+     * behind. Null entries are skipped, and an item whose serverId already appeared earlier in the
+     * list is skipped as well, so the new table holds each serverId once. If the delete or any
+     * insert fails, the transaction is rolled back, the previous rows stay untouched and false is
+     * returned. A null or empty list empties the table and returns true.
+     */
+    public boolean replaceUpdataAppInfos(final ArrayList<AppInfo> items) {
+        synchronized (key) {
+            SQLiteDatabase database = null;
+            boolean committed = false;
+            try {
+                database = mDbOpenHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    database.delete("updata_app", null, null);
+                    boolean allInserted = true;
+                    if (items != null) {
+                        final HashSet<Long> seenIds = new HashSet<Long>();
+                        for (AppInfo item : items) {
+                            if (item == null || !seenIds.add(item.serverId)) {
+                                continue;
+                            }
+                            // insert reports failure as -1 instead of throwing, so it is checked
+                            // here to keep the replacement all or nothing.
+                            if (database.insert("updata_app", null, buildAppValues(item)) == -1) {
+                                allInserted = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (allInserted) {
+                        database.setTransactionSuccessful();
+                        committed = true;
+                    }
+                } finally {
+                    // Without setTransactionSuccessful this rolls back the delete as well.
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                committed = false;
+            } finally {
+                close(null, database);
+            }
+            return committed;
         }
     }
 
@@ -331,21 +367,7 @@
             SQLiteDatabase database = null;
             try {
                 database = mDbOpenHelper.getWritableDatabase();
-                final ContentValues values = new ContentValues();
-                values.put("serverid", item.serverId);
-                values.put("apkurl", item.apkurlString);
-                values.put("rate", item.nRate);
-                values.put("thumb", item.thumbUrlString);
-                values.put("title", item.titleString);
-                values.put("downloadstatus", item.nDownloadStatus);
-                values.put("favorite", item.bFavorite);
-                values.put("loadsize", item.loadedSize);
-                values.put("totalsize", item.size);
-                values.put("size", item.sizeString);
-                values.put("version", item.versionString);
-                values.put("hot", item.hotCount);
-                values.put("stype", item.typeString);
-                values.put("stypeid", item.typeId);
+                final ContentValues values = buildAppValues(item);
                 database.insert("downloadtable", null, values);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -751,7 +773,8 @@
 
     /**
      * Deletes rows whose pkg is not the empty string. Rows with an empty pkg stay, and so do rows
-     * with a NULL pkg, because in SQL NULL != '' is NULL rather than true.
+     * with a NULL pkg, because in SQL NULL != '' is NULL rather than true. replaceNavAppInfos
+     * empties the table completely before writing its list.
      */
     public void deleteAllNavAppinfo() {
         synchronized (key) {
@@ -768,8 +791,56 @@
     }
 
     /**
+     * Swaps the whole content of nav_app for items inside one transaction. All existing rows are
+     * removed, including those with an empty or NULL pkg. Null entries are skipped, and so is an
+     * item whose package, taken through String.valueOf as in isExistNavlAppInfo, already appeared
+     * earlier in the list. Any failed delete or insert rolls the transaction back, keeps the old
+     * rows and returns false. A null or empty list empties the table and returns true.
+     */
+    public boolean replaceNavAppInfos(final ArrayList<NavedAppInfo> items) {
+        synchronized (key) {
+            SQLiteDatabase database = null;
+            boolean committed = false;
+            try {
+                database = mDbOpenHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    database.delete("nav_app", null, null);
+                    boolean allInserted = true;
+                    if (items != null) {
+                        final HashSet<String> seenPackages = new HashSet<String>();
+                        for (NavedAppInfo item : items) {
+                            if (item == null
+                                    || !seenPackages.add(String.valueOf(item.packageString))) {
+                                continue;
+                            }
+                            if (database.insert("nav_app", null, buildNavValues(item)) == -1) {
+                                allInserted = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (allInserted) {
+                        database.setTransactionSuccessful();
+                        committed = true;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                committed = false;
+            } finally {
+                close(null, database);
+            }
+            return committed;
+        }
+    }
+
+    /**
      * Clears updata_app with the condition serverid != ''. Rows with a NULL serverid are not
-     * matched and remain.
+     * matched and remain. replaceUpdataAppInfos empties the table completely before writing its
+     * list.
      */
     public void deleteAllUpdataAppinfo() {
         synchronized (key) {
@@ -957,6 +1028,41 @@
     }
 
     /**
+     * Builds the fourteen columns that downloadtable and updata_app rows share. pkg is not among
+     * them, matching what both insert methods write.
+     */
+    private ContentValues buildAppValues(final AppInfo item) {
+        final ContentValues values = new ContentValues();
+        values.put("serverid", item.serverId);
+        values.put("apkurl", item.apkurlString);
+        values.put("rate", item.nRate);
+        values.put("thumb", item.thumbUrlString);
+        values.put("title", item.titleString);
+        values.put("downloadstatus", item.nDownloadStatus);
+        values.put("favorite", item.bFavorite);
+        values.put("loadsize", item.loadedSize);
+        values.put("totalsize", item.size);
+        values.put("size", item.sizeString);
+        values.put("version", item.versionString);
+        values.put("hot", item.hotCount);
+        values.put("stype", item.typeString);
+        values.put("stypeid", item.typeId);
+        return values;
+    }
+
+    /**
+     * Builds the pkg, title and version columns of a nav_app row. The icon is not stored; it is
+     * looked up again when getNavAppInfos reads the rows.
+     */
+    private ContentValues buildNavValues(final NavedAppInfo item) {
+        final ContentValues values = new ContentValues();
+        values.put("pkg", item.packageString);
+        values.put("title", item.titleString);
+        values.put("version", item.versionString);
+        return values;
+    }
+
+    /**
      * Closes the cursor before its database, and skips either one when it is null. Methods that
      * never open a cursor pass null for it.
      */
